The payment method sheet always opens with neither card selected, even when the payment request already carries a card type from an earlier pass, for example after the user went back. The earlier choice should come back pre-selected. The sheet should also never submit a method chosen in an earlier view while both radios show as empty. Terms acceptance must still be ticked anew each time.

Today onCreateView builds the tabs and title from paymentRequest.paymentType and then returns the inflated view, leaving both radios as the layout inflates them. The only way a method becomes selected is through selectMethod, called from a click on a radio or its row. Two things follow from this. A request whose cardType was already set by an earlier submit opens as if nothing had been chosen. More subtly, selectedMethod is an instance field that onCreateView never resets. If the same fragment instance has its view created again, the old value survives while the freshly inflated radios look unchecked, and the submit check passes for a method the user cannot see. HomeFragment hands a request object to the fragment, and that object is probably the one kept in its own state, such as rechargeState.rechargeRequest, so a stored cardType is a realistic input.

I want the sheet to start from the request itself. Right before returning the view, onCreateView calls a small restore step. That step first clears selectedMethod. If paymentRequest.cardType is exactly "CIB" or "DAHABIA", it selects that method through selectMethod, so the radios and the field stay in step the same way a click keeps them. For any other value, including null, it leaves both radios unchecked. I deliberately do not pass arbitrary card types to selectMethod, because selectMethod treats anything other than "CIB" as Dahabia. That is fine for the two click handlers but would turn an unknown stored value into a silent Dahabia pick. I also leave termsCheckBox alone. Acknowledging the terms should remain an explicit act on every submit, and the existing order of checks in onClick, method first and then terms, stays as it is.

The restore step runs after the tab and title logic. That logic assumes a non-null paymentRequest, so no new precondition appears. Reading cardType with "CIB".equals(cardType) keeps a null card type safe. Nothing in the submit path changes: it still writes selectedMethod into cardType, reports EPAYMENT_CONFIRMATION, and for subscriptions also SUBSCRIPTION_EPAYMENT_CONFIRMATION, then dismisses. Callers that never set cardType see today's behaviour, except that a stale selectedMethod is cleared.

Take a request with cardType "DAHABIA". Today the sheet opens with both radios empty, and pressing submit shows txt_adjust_selected_payment_method. With the restore step, the Dahabia radio is checked and selectedMethod is "DAHABIA", so once the terms box is ticked, submit goes through with cardType unchanged. Now take a fragment whose selectedMethod still holds "CIB" from an earlier view, with a request whose cardType is null. Today submit passes the method check while no radio shows a choice. Afterwards selectedMethod is null and the user is asked to pick a method.

A test should pin down four cases. Pre-selection happens for both known values. Null and unknown card types leave both radios unchecked and selectedMethod null. A stale selectedMethod is cleared when the view is created again. The terms box is never pre-ticked.

@@ -90,6 +90,9 @@
             amountText.setText(String.format("%s %s", df.format(paymentRequest.amount), "DZD"));
         }
 
+        // Start from the card type the request already carries, if any.
+        restoreSelectedMethod();
+
         return v;
     }
 
@@ -164,4 +167,21 @@
         selectedMethod = method;
     }
 
+    /**
+     * Starts the view from the card type already stored in paymentRequest, so a request that
+     * comes back to this sheet keeps its earlier choice. Any other value, including null, leaves
+     * both radios unchecked and nothing selected. The terms box is never restored.
+     */
+    public void restoreSelectedMethod() {
+        selectedMethod = null;
+        String cardType = paymentRequest.cardType;
+
+        if ("CIB".equals(cardType) || "DAHABIA".equals(cardType)) {
+            selectMethod(cardType);
+        } else {
+            cibRadio.setChecked(false);
+            dahabiaRadio.setChecked(false);
+        }
+    }
+
 }
